The setup code in BaseSwipeBottomSheetDialogFragment is harder to follow than the work it does. The private adjustWindow flag is fixed at true, yet it still guards blocks in onStart and onViewCreated. The screen height is looked up separately for each of the two height caps. onViewCreated mixes sizing arithmetic and scroller reflection into its flow and ends with a bare context expression that does nothing. Please simplify this so each step reads clearly and has no dead condition. Sheets must keep the same heights, insets, dim and scrolling, and subclasses must need no changes.

The class does a modest amount of work, but some of its structure suggests choices that do not exist. adjustWindow is a private val initialised to true, so neither a subclass nor a caller can ever make it false. Even so, onStart tests it before calling EdgeToEdgeUtils.enableEdgeToEdge, and onViewCreated tests it before applying the bottom insets and posting the sizing work. Anyone reading either method has to look up the flag to learn that the false path is unreachable.

I considered turning the flag into a protected open property, which would give the two conditions a purpose. That would add a feature nobody has asked for, and it would create a second mode of the sheet, without edge-to-edge and without sizing, that would have to be supported. Because the value is fixed and private, the honest simplification is to drop the flag and run both guarded blocks unconditionally, which is what already happens today.

The second source of noise is the screen height. onCreateDialog reads resources.displayMetrics.heightPixels into a local to set the behavior's maxHeight, and the posted block in onViewCreated reads the same expression into another local of the same name to compute the 90% cap. The two caps are different rules and should stay different, but they start from one quantity, so I want one definition of it.

That definition has to be a property with a getter, not a stored value. A fragment has no context while it is being constructed, so an initialiser that touches resources would throw as soon as the sheet was created. A lazy value would avoid that, but it would keep the first reading for as long as the instance lives, whereas the present code reads the metrics anew at each use. A getter keeps both the timing and the freshness of the present reads, including the fact that the second read happens inside the posted block.

The sizing block is the part that most needs a name. It reads the measured height of binding.root, computes a cap, gives the view the full content height and then gives the view's parent the capped height. The last step stores the parent View in a variable called params, directly after a variable called contentParams that really does hold layout params, which is easy to misread. Moving this into a private function lets onViewCreated say when the sizing happens, while the function says what it does, and the parent can get a name that matches its type.

The order inside that function matters. Assigning view.layoutParams requests a layout, whereas writing the height field on the parent's existing layout params does not request one. The parent's new height therefore relies on the request made just before it, and the layout pass that picks it up runs after the posted block has finished. I keep the two assignments in their present order and state this dependency in a comment, because someone tidying the code later could otherwise break it without noticing.

A worked example shows that the arithmetic is untouched. With a screen of 2000 pixels and content measured at 2100, the present lines compute a cap of 1800, set the view's height to 2100 and set the parent's height to 1800. The new function also takes 2100 from measuredHeight, derives 1800 from the shared screen height, and assigns 2100 to the view and 1800 to the parent. With content of 1200, coerceAtMost leaves the value alone, so the view and the parent both get 1200 before and after.

The scroller replacement is a separate concern that currently sits three levels deep, inside a let inside the posted block. It becomes a private function that takes the NestedScrollView and is called only when one is found. I keep the construction of FixedDurationScroller, with its requireContext call, inside the try. If the fragment is detached before the posted block reaches that point, requireContext throws an IllegalStateException, which today is caught and printed. Creating the scroller outside the try would turn that case into a crash.

Two smaller leftovers belong to the same cleanup. onViewCreated ends with the expression context, whose value is discarded, so it can go. onCreateView inflates into a local called binding and then copies it to the lateinit property of the same name, which shadows the property for the rest of the method. Assigning the property directly leaves a single binding in scope, and the later uses of the name in that method resolve to the same object.

I deliberately leave the sizing function reading its height from binding.root while it resizes the view it is given. In this class onCreateView takes its view from binding.root, so the two are normally the same object. onCreateView is open, though, and some subclasses override it, so one of them could probably return a wrapper around the root. Collapsing the two into one would change which view is measured in that case, and nothing is gained by taking that risk.

Compatibility is straightforward, because everything I add is private and everything I drop is either private or local. Some screens create this class directly and fill it in, others extend it, and others call dismissDialog; none of them can refer to adjustWindow. Private members also cannot clash with a subclass that happens to declare its own screenHeight or a function with the same name as one of mine.

A test should pin down the sizing results, since that is where a slip would be visible: content above the cap leaves the view at its full height and the parent at 90% of the screen, while content below the cap gives both the same height. It is also worth checking that a sheet containing nestScrollView still gets a FixedDurationScroller, and that a sheet without one opens normally. On a device, a quick look at one tall and one short sheet should confirm that the insets and the edge-to-edge window are as they were.

@@ -42,10 +42,10 @@
 
     open var contentView: View? = null
     protected open val handleVisible: Boolean = true
-    /**
-     * Fixed at true, so the edge-to-edge and height-sizing branches below always run.
-     */
-    private val adjustWindow = true
+
+    /** The current screen height in pixels, from which both height caps of the sheet are derived. */
+    private val screenHeight: Int
+        get() = resources.displayMetrics.heightPixels
 
     private lateinit var binding: SheetBinding
 
@@ -53,7 +53,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val screenHeight = resources.displayMetrics.heightPixels
         // The behavior's maximum height is the screen height in pixels minus
         // DialogUtils.dpToPx(40).
         dialog.behavior.maxHeight = screenHeight - DialogUtils.dpToPx(40)
@@ -63,8 +62,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val binding = SheetBinding.inflate(inflater, container)
-        this.binding = binding
+        binding = SheetBinding.inflate(inflater, container)
 
         val view = binding.root
         view.setBackgroundResource(R.drawable.uikit_dialog_actionsheet_bg_top_curved_bordered)
@@ -123,38 +121,16 @@
                 dimAmount = this@BaseSwipeBottomSheetDialogFragment.dimAmount
             }
 
-            if (adjustWindow) {
-                EdgeToEdgeUtils.enableEdgeToEdge(window)
-            }
+            EdgeToEdgeUtils.enableEdgeToEdge(window)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (adjustWindow) {
-            EdgeToEdgeUtils.applyBottomInsets(binding.root)
-
-            // Posted so that it runs after layout, when measuredHeight holds the real content
-            // height.
-            view.post {
-                val contentHeight = binding.root.measuredHeight
-                val screenHeight = resources.displayMetrics.heightPixels
-                val maxAllowedHeight = (screenHeight * 0.9f).toInt()
-
-                // The parent's height is capped at 90% of the screen. For example, with a
-                // 2000-pixel screen the cap is 1800, so 2100 becomes 1800 and 1200 stays 1200.
-                val finalHeight = contentHeight.coerceAtMost(maxAllowedHeight)
-                val contentParams = view.layoutParams
-
-                contentParams.height = contentHeight
-                view.layoutParams = contentParams
-
-                // Sizes the view's parent to finalHeight, while the view itself keeps the full
-                // contentHeight.
-                val params = view.parent as View
-                params.layoutParams.height = finalHeight
-            }
-        }
+        EdgeToEdgeUtils.applyBottomInsets(binding.root)
+
+        // Posted so that it runs after layout, when measuredHeight holds the real content height.
+        view.post { sizeSheetToContent(view) }
 
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
 
@@ -181,23 +157,37 @@
             val nestedScrollView =
                 (bottomSheet.parent as View).findViewById<NestedScrollView?>(R.id.nestScrollView)
 
-            nestedScrollView?.let {
-                // Reflection replaces NestedScrollView's private mScroller. Any failure is printed
-                // and the default scroller stays in place.
-                try {
-                    val scrollerField =
-                        NestedScrollView::class.java.getDeclaredField("mScroller")
-                    scrollerField.isAccessible = true
-
-                    val scroller = FixedDurationScroller(requireContext())
-                    scrollerField[it] = scroller
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        context
+            nestedScrollView?.let { installFixedDurationScroller(it) }
+        }
+    }
+
+    /**
+     * Gives [view] its full content height and caps its parent at 90% of the screen. For example,
+     * with a 2000-pixel screen the cap is 1800, so 2100 becomes 1800 and 1200 stays 1200.
+     */
+    private fun sizeSheetToContent(view: View) {
+        val contentHeight = binding.root.measuredHeight
+        val maxAllowedHeight = (screenHeight * 0.9f).toInt()
+
+        view.layoutParams = view.layoutParams.apply { height = contentHeight }
+
+        // Relies on the layout request made by the layoutParams assignment above.
+        val sheetParent = view.parent as View
+        sheetParent.layoutParams.height = contentHeight.coerceAtMost(maxAllowedHeight)
+    }
+
+    /**
+     * Replaces NestedScrollView's private mScroller by reflection. Any failure is printed and the
+     * default scroller stays in place.
+     */
+    private fun installFixedDurationScroller(scrollView: NestedScrollView) {
+        try {
+            val scrollerField = NestedScrollView::class.java.getDeclaredField("mScroller")
+            scrollerField.isAccessible = true
+            scrollerField[scrollView] = FixedDurationScroller(requireContext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
